The user-centre menu adapter decides each row's icon with a long switch in which most cases also set a title that the top of the bind method has already set. Adding an entry means copying another block of near-identical lines. Worse, a row whose name is not one of the known entries keeps whatever icon its recycled view last showed, so it can appear with another entry's picture. The name-to-icon mapping should live in one readable place. Unknown names should show no icon. Every known entry, the 积分墙 game image and the red dots must look exactly as they do now.

Today onBindViewHolder first sets the title to items.get(position) and wires both click listeners. It then calls setRootVisible to restore the normal layout and sets the red dot from selectedItems. Only after that does it switch on the name. Almost every case sets the title again to a value equal to the matched name, either items.get(position) or the same literal. Each case then calls icon.setImageResource with one drawable. "观看历史" only sets the icon. "积分墙" is the one case that does something different: it shows gameIcon with mine_game_aaa and hides root.

So the switch is really a lookup table written as control flow. Roughly eighty lines carry seventeen pairs of name and drawable, plus one special layout. The repeated title assignments do nothing, because the first setText has already put the same string there. Reading the switch, a maintainer cannot easily tell which entries share an icon. "关于我们" reuses user_forum_ico_aaa, "用户协议" reuses signin_aaa and "隐私政策" reuses zhui_ico_aaa, and those pairs sit far apart in the switch.

The real defect is the missing default. setRootVisible resets root and gameIcon, so a recycled holder's layout is always restored. Nothing resets icon, though. If items holds a name the switch does not know, the row keeps the title it was just given but shows the drawable of whatever entry that holder displayed before. Take a holder that last bound "系统设置" and is now bound to an unrecognised name, say "会员中心". It shows 会员中心 next to the user_setting_aaa gear. The fragment builds menuItems itself and can add names through addItem, so an unlisted name is entirely possible.

I want a static Map<String, Integer> from name to drawable resource, filled once in a static initializer in the same order as the switch cases. Bind then becomes a single lookup. A hit calls setImageResource. A miss calls setImageDrawable(null), so the icon is explicitly empty instead of stale. That one branch covers every unknown name no matter what the holder carried before.

I keep 积分墙 out of the map on purpose. It does not need a different icon; it needs a different layout, with the big game image shown and root hidden. Putting it in the table would mean encoding a layout flag alongside the drawable, and that is more machinery than one special name deserves. A small private constant for the string and an explicit if branch state the exception plainly. The else branch handles everything else through the table. I also drop the root icon lookup for 积分墙, as the switch already did: root is GONE there, so its icon is invisible anyway.

I considered a different shape: a small value class or a two-column array holding title, icon and maybe a type, possibly indexed by view type. The titles carry no information, since every title in the switch equals the name. Splitting 积分墙 into its own view type would also change onCreateViewHolder and how rows are recycled, which this task does not call for. A plain map of name to resource id is the smallest structure that holds what actually varies.

The title stays exactly as it is. The first setText(items.get(position)) already sets it for every row, so none of the in-case assignments need replacing. Click handling is unchanged as well. Both listeners still read items.get(position) when the click happens, just as before, and the red-dot line and setRootVisible do not move.

One behaviour I deliberately keep is the failure on a null entry. Today the switch on a null String throws NullPointerException, after the title, the listeners, the root reset and the dot have been set. If I wrote GAME_WALL.equals(name), a null would quietly flow through, because HashMap.get(null) returns null and the icon would just be cleared. That would change an exception callers might rely on for surfacing bad data. Writing name.equals(GAME_WALL) at the same point keeps the NullPointerException, thrown at the same step of the bind. The comment above the block will say so, replacing the old sentence about the switch.

Two comments become false and need mending. The note before setRootVisible says each bind restores the normal layout before the switch can change it. That still holds for the layout, but it should now also say that the icon is set or cleared afterwards, because leftover icons are part of what a recycled holder carries. The class header says the adapter maps each known name to a title and icon. I reword it to say the icon comes from a fixed table, that unknown names show their name with no icon, and that 积分墙 shows the game image instead.

The code needs java.util.HashMap and java.util.Map as new imports next to ArrayList. R.drawable values are already referenced in the switch, so using them in a static initializer adds no new dependency. ImageView.setImageDrawable is part of the same Android widget the file already uses for setImageResource.

Consider two inputs. For "我的收藏", the current code sets the title to 我的收藏 twice and the icon to user_shoucang_aaa. The new code sets the title once and finds user_shoucang_aaa in the map, so the result is identical. For "积分墙", both versions leave the title text set, make gameIcon visible with mine_game_aaa and hide root. For an unknown name on a recycled holder that last showed "我的下载", the current code shows the unknown name with user_xiazai_aaa. The new code shows the unknown name with an empty icon.

Edge cases: selectedItems for an unknown name still drives the dot, because that line is untouched. A name that appears twice in items gets the same icon for each row, because the lookup depends only on the string. hiddenItems stays as it is; it is declared but unused, and this work has no reason to touch it. The map is static and never mutated after initialisation, so every adapter instance can share it without concern.

A test should pin down three things. Every one of the seventeen table names binds to the same drawable the switch used, and the shared ones deserve explicit checks because they are easy to mistype. Binding 积分墙 leaves root GONE and gameIcon VISIBLE, and binding a normal name right after it on the same holder brings root back and hides gameIcon. Binding an unknown name on a holder that previously showed a known entry leaves icon with a null drawable. An existing test already builds the adapter with "求片社区" and "系统设置" and toggles a selected item, so extending it to bind both positions and check the icons fits naturally. A further case can confirm that a null entry still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of user-centre entries, one row per name in a caller-supplied list, and maps each
- * known name to a title and icon when a row is bound. The adapter keeps the caller's own
+ * Shows a list of user-centre entries, one row per name in a caller-supplied list. Each row's title
+ * is its name, and its icon comes from a fixed name-to-drawable table; a name missing from that
+ * table shows no icon, and 积分墙 shows the large game image instead. The adapter keeps the caller's own
  * ArrayList, so addItem and removeItem edit that list in place. A separate selectedItems list only
  * decides which rows show the red dot. Every add or remove calls notifyDataSetChanged, so all
  * visible rows are rebound from the current lists. Clicks on a row or on its large game image both
@@ -21,8 +22,42 @@
 import com.video.xiaoai.future.video.holder.RecyclerItemBaseHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserCenterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The one row name that shows the large game image in place of the normal icon-and-title
+     * layout.
+     */
+    private static final String GAME_WALL = "积分墙";
+
+    /**
+     * Icon for each known row name. GAME_WALL is absent because its row hides the normal icon.
+     * Several names share a drawable on purpose.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("我的追更", R.drawable.zhui_ico_aaa);
+        ICONS.put("分享", R.drawable.my_share_aaa);
+        ICONS.put("观看历史", R.drawable.user_history_aaa);
+        ICONS.put("Potato交流群", R.drawable.qq_reco_ico_aaa);
+        ICONS.put("意见反馈", R.drawable.user_kefu_aaa);
+        ICONS.put("求片社区", R.drawable.user_forum_ico_aaa);
+        ICONS.put("借钱中心", R.drawable.jieqian_ico_aaa);
+        ICONS.put("我的收藏", R.drawable.user_shoucang_aaa);
+        ICONS.put("我的下载", R.drawable.user_xiazai_aaa);
+        ICONS.put("系统设置", R.drawable.user_setting_aaa);
+        ICONS.put("天天赚钱", R.drawable.lanrenfuli_aaa);
+        ICONS.put("签到", R.drawable.signin_aaa);
+        ICONS.put("发现", R.drawable.icon_faxian_aaa);
+        ICONS.put("抖音好物", R.drawable.haowu_aaa);
+        ICONS.put("关于我们", R.drawable.user_forum_ico_aaa);
+        ICONS.put("用户协议", R.drawable.signin_aaa);
+        ICONS.put("隐私政策", R.drawable.zhui_ico_aaa);
+    }
 
     private Context context;
     private ArrayList<String> items;
@@ -107,90 +142,30 @@
         });
 
         // A recycled holder may still carry the 积分墙 layout, with root hidden and the game image
-        // shown. Each bind therefore restores the normal layout before the switch below can change
-        // it again.
+        // shown, or the icon of whatever name it showed before. Each bind therefore restores the
+        // normal layout here and sets or clears the icon below.
         setRootVisible(itemHolder);
         // The dot follows selectedItems by name: after addSelectedItem with a row's name, that row
         // rebinds with the dot VISIBLE, and otherwise it is GONE.
         itemHolder.redDot.setVisibility(selectedItems.contains(items.get(position)) ? View.VISIBLE : View.GONE);
 
-        // Matching is on the exact string, and any title set inside a case equals the matched
-        // name, so in practice only the icon differs per case. A null entry in items would make
-        // this switch throw NullPointerException.
-        switch (items.get(position)) {
-            case "我的追更":
-                itemHolder.title.setText(items.get(position));
-                itemHolder.icon.setImageResource(R.drawable.zhui_ico_aaa);
-                break;
-            case "分享":
-                itemHolder.title.setText("分享");
-                itemHolder.icon.setImageResource(R.drawable.my_share_aaa);
-                break;
-            case "观看历史":
-                itemHolder.icon.setImageResource(R.drawable.user_history_aaa);
-                break;
-            case "Potato交流群":
-                itemHolder.title.setText(items.get(position));
-                itemHolder.icon.setImageResource(R.drawable.qq_reco_ico_aaa);
-                break;
-            case "意见反馈":
-                itemHolder.title.setText(items.get(position));
-                itemHolder.icon.setImageResource(R.drawable.user_kefu_aaa);
-                break;
-            case "求片社区":
-                itemHolder.title.setText(items.get(position));
-                itemHolder.icon.setImageResource(R.drawable.user_forum_ico_aaa);
-                break;
-            case "借钱中心":
-                itemHolder.title.setText(items.get(position));
-                itemHolder.icon.setImageResource(R.drawable.jieqian_ico_aaa);
-                break;
-            case "我的收藏":
-                itemHolder.title.setText(items.get(position));
-                itemHolder.icon.setImageResource(R.drawable.user_shoucang_aaa);
-                break;
-            case "我的下载":
-                itemHolder.title.setText(items.get(position));
-                itemHolder.icon.setImageResource(R.drawable.user_xiazai_aaa);
-                break;
-            case "系统设置":
-                itemHolder.title.setText(items.get(position));
-                itemHolder.icon.setImageResource(R.drawable.user_setting_aaa);
-                break;
-            case "天天赚钱":
-                itemHolder.title.setText(items.get(position));
-                itemHolder.icon.setImageResource(R.drawable.lanrenfuli_aaa);
-                break;
-            case "签到":
-                itemHolder.title.setText("签到");
-                itemHolder.icon.setImageResource(R.drawable.signin_aaa);
-                break;
-            case "积分墙":
-                // 积分墙只显示游戏大图，隐藏普通条目
-                itemHolder.gameIcon.setVisibility(View.VISIBLE);
-                itemHolder.gameIcon.setImageResource(R.drawable.mine_game_aaa);
-                itemHolder.root.setVisibility(View.GONE);
-                break;
-            case "发现":
-                itemHolder.title.setText("发现");
-                itemHolder.icon.setImageResource(R.drawable.icon_faxian_aaa);
-                break;
-            case "抖音好物":
-                itemHolder.title.setText("抖音好物");
-                itemHolder.icon.setImageResource(R.drawable.haowu_aaa);
-                break;
-            case "关于我们":
-                itemHolder.title.setText("关于我们");
-                itemHolder.icon.setImageResource(R.drawable.user_forum_ico_aaa);
-                break;
-            case "用户协议":
-                itemHolder.title.setText("用户协议");
-                itemHolder.icon.setImageResource(R.drawable.signin_aaa);
-                break;
-            case "隐私政策":
-                itemHolder.title.setText("隐私政策");
-                itemHolder.icon.setImageResource(R.drawable.zhui_ico_aaa);
-                break;
+        // Matching is on the exact string, and the title is always the name set above, so only the
+        // icon depends on the name. A null entry in items makes the equals call below throw
+        // NullPointerException.
+        String name = items.get(position);
+        if (name.equals(GAME_WALL)) {
+            // 积分墙只显示游戏大图，隐藏普通条目
+            itemHolder.gameIcon.setVisibility(View.VISIBLE);
+            itemHolder.gameIcon.setImageResource(R.drawable.mine_game_aaa);
+            itemHolder.root.setVisibility(View.GONE);
+        } else {
+            Integer iconRes = ICONS.get(name);
+            if (iconRes != null) {
+                itemHolder.icon.setImageResource(iconRes);
+            } else {
+                // Unknown names get no icon rather than one left over from a recycled row.
+                itemHolder.icon.setImageDrawable(null);
+            }
         }
 
     }
